The marker placement maths on the hand-painted map screen is written out several times. The east-west and north-south measurement from the reference point appears once in the routine that places a point and again in the routine that recentres the map on a point. The four-margin update is repeated for the reference point, for picture-pixel markers, for both icon kinds, and for the locate button. Any fix to one copy has to be repeated in the others, and they can drift apart. Markers should land on exactly the same pixels as today, with the logic written once.

Today calculateDiffLocation and calculatePointLocation each build two helper points, py and px. Each measures the north-south and east-west distances to mStandPoint with GPSUtil.distance and divides them by mDMapRate. Each then adds or subtracts them from the reference point's start position, depending on the sign of the longitude and latitude differences. In calculateDiffLocation this is written as tx = (-tx) + mStandPoint.getStartX(). In calculatePointLocation it is mStandPoint.getStartX() - distancex. Both then store tx and ty on the point with setStartX and setStartY. They differ only in what they do with the result: one solves mFDiffX and mFDiffY from the point's existing margins, the other writes margins from the fixed offset.

The margin writing is spread even wider. pointLocation sets leftMargin, rightMargin, topMargin and bottomMargin by hand for mStandPoint. It does the same for every marker whose picture x is not -1. calculatePointLocation has two more hand-written copies, one for mCurrentPoint with pw and ph and one for the other markers with bw and bh. setMyLocation writes a fifth copy for the centred locate icon. Every copy follows the same shape. The right margin is widthPixels minus left minus icon width. The bottom margin is heightPixels minus top minus half the icon height. Only the left and top values and the icon size change between copies.

I want three small private helpers. The first, updateStartPosition, takes the distance measurement out of the two calculate methods and stores the result as the point's start position. The second, placeOnScreen, turns a stored start position plus the pan offset into left and top margins. It uses the centre anchor (pw / 2, ph / 2) for mCurrentPoint and the centre-bottom anchor (bw / 2, bh) for everything else. The third, setMargins, takes a left, a top and an icon size and fills in all four margins. With those, calculatePointLocation becomes the measurement followed by placement. calculateDiffLocation becomes the measurement followed by its own offset solve. pointLocation only sets start positions from picture pixels and calls placeOnScreen. setMyLocation passes its screen-centre left and top straight to setMargins.

I considered two other routes. One is to fold calculateDiffLocation into calculatePointLocation with a flag that chooses between solving the offset and solving the margins. That would make one method do two opposite things, and a flag there would be harder to read than the two short callers. The other is to have updateStartPosition return a two-element array. The code already reads the start position back through getStartX after setStartX: pointLocation does exactly that for mStandPoint. So storing on the point and reading it back follows the file's own pattern. It also keeps the setMyLocation bounds check fed by the same stored value. GPSPoint's start fields are probably doubles, since they are set from double tx and ty and used in double arithmetic. It still has to be checked that the round trip is exact.

The main risk is changing a pixel through floating-point or integer details, so I check each copy. For mStandPoint, pointLocation subtracted bw / 2.f. With bw at 52 that is 26.0f, which widens to the same 26.0 that the integer bw / 2 gives. calculatePointLocation wrote mFDiffX + tx while pointLocation wrote getStartX() + mFDiffX. The float offset is widened to double in both, and double addition of two operands is commutative, so the sums are bit-identical before the int cast. The west and north branches move from (-d) + s to s - d, and IEEE subtraction is defined as adding the negation, so those agree exactly too.

Here is a spot marker that measures to tx 800 with mFDiffX -260. The current code gives leftMargin (int)(-260 + 800 - 26) = 514 and, on a 1080-wide screen, rightMargin 1080 - 514 - 52 = 514. Through placeOnScreen and setMargins it gives (int)(800 - 260 - 26) = 514 and the same 514 on the right. For mCurrentPoint at the same tx, both versions give (int)(800 - 260 - 35) = 505 and a right margin of 1080 - 505 - 70 = 505. The bottom margin uses ph / 2 = 35, matching the old current-point branch.

setMyLocation is the odd one out: it positions the current-position icon using bw and bh rather than pw and ph. On a 1080 by 1920 screen it sets left 540 - 26 = 514, right 1080 - 514 - 52 = 514, top 960 - 63 = 897 and bottom 1920 - 897 - 31 = 992. I pass bw and bh to setMargins explicitly so those four numbers stay exactly as they are. calculateDiffLocation then solves the offset with pw / 2 for that same point. The two sizes disagree, but that is current behaviour that affects where the map settles, so it stays untouched.

The picture-pixel branch of pointLocation keeps its condition p.getPicX() == -1 and its scaling by mDScale. It now passes p.getPicX() * mDScale straight into setStartX instead of going through the shared tx and ty locals. Those locals then have no use in pointLocation and go away. The unused type local in the loop is not part of this work, so I leave it.

calculateDiffLocation keeps its locals tx and ty. It reads them from the point after updateStartPosition, so its offset formulas and worked example keep their exact wording. Its trailing setStartX and setStartY calls become redundant, because updateStartPosition already stored the same values. Previously they ran after the offset solve; now the values are stored before it. Nothing in between reads the start position except through the locals, so the order does not matter.

The comments travel with the code they describe. The 460.8 example about dividing by the map rate and the east-is-right and south-is-down notes move into updateStartPosition. The anchor explanation and the 514 example move into placeOnScreen. The note that the start position is kept for the bounds check in setMyLocation moves to the helper that stores it. The pointLocation comment about the reference point's centre-bottom anchor is still true, because placeOnScreen uses the bw and bh anchor for any point other than mCurrentPoint.

Callers notice nothing. calculateDiffLocation, calculatePointLocation, pointLocation and updatePOIView keep their public signatures. The handler's MSG_MYLOCATION_REFREASH path still calls calculatePointLocation and then applies the resulting layout params. The map view still gets the same offset through setDiffY. The test that opens the activity with an intent keeps working the same way.

A test should pin the exact margins for a few cases and compare them against values computed by hand from the old formulas. The cases are: a marker east and south of the reference point, a marker west and north of it, mCurrentPoint, mStandPoint at zoom index 1 (picture 1313, 1107.5 times the scale), and setMyLocation on a known screen size. Each case should cover all four margins, because the right and bottom margins are where a wrong icon size would show up.

One more check belongs in that test. Calling calculateDiffLocation and then calculatePointLocation on the same point should leave its left margin where calculateDiffLocation found it, up to the int truncation, because the two now share one measurement routine.

@@ -677,35 +677,11 @@
 
 	// 根据该点在屏幕上的位置计算地图偏移量
 	public void calculateDiffLocation(GPSPoint p) {
-		// 此点结合标准点 到经度(东西) X轴的一个点
-		GPSPoint py = new GPSPoint(p.getLat(), mStandPoint.getLng(), 2);
-		// A point at this point's latitude and the reference longitude isolates the north-south
-		// distance; dividing by the map rate turns it into map pixels, so 460.8 at rate 4.608
-		// gives 100.
-		double distancey = GPSUtil.distance(py, mStandPoint) / mDMapRate;
-		// 此点结合标准点 到纬度(南北) Y轴的一个点
-		GPSPoint px = new GPSPoint(mStandPoint.getLat(), p.getLng(), 2);
-		// The same idea with the reference latitude isolates the east-west distance.
-		double distancex = GPSUtil.distance(px, mStandPoint) / mDMapRate;
-		double tx = distancex;
-
-		// East of the reference point lies to the right, so the distance is added; otherwise it is
-		// taken away.
-		if ((p.getLng() - mStandPoint.getLng()) > 0) {
-			tx = tx + mStandPoint.getStartX();
-		} else {
-			tx = (-tx) + mStandPoint.getStartX();
-		}
-		double ty = distancey;
-
-		// Screen y grows downward, so a point south of the reference (smaller latitude) gets a
-		// larger y.
-		if ((p.getLat() - mStandPoint.getLat()) < 0) {
-			ty = ty + mStandPoint.getStartY();
-		} else {
-			ty = (-ty) + mStandPoint.getStartY();
-
-		}
+		// The map position is measured exactly as in calculatePointLocation and stored on the
+		// point before the offset is solved from it.
+		updateStartPosition(p);
+		double tx = p.getStartX();
+		double ty = p.getStartY();
 		// Unlike calculatePointLocation, this keeps the point's margins and solves for the offset
 		// that puts it there. The current-position icon is anchored at its centre, other markers
 		// at centre bottom: leftMargin 514 with tx 800 and bw 52 gives mFDiffX = 514 - 800 + 26 =
@@ -718,8 +694,6 @@
 			mFDiffY = (float) (p.getLp().topMargin - ty + bh);
 		}
 
-		p.setStartX(tx);
-		p.setStartY(ty);
 		// The new offset is pushed to the map view, which then draws the map shifted by it.
 		mHPMVView.setDiffY(mFDiffX, mFDiffY);
 
@@ -804,22 +778,12 @@
 
 	public void pointLocation() {
 
-		double tx, ty;
 		// The reference point's position comes from its picture pixel scaled by the current
 		// display scale rather than from GPS.
-		tx = mStandPoint.getPicX() * mDScale;
-		ty = mStandPoint.getPicY() * mDScale;
-		mStandPoint.setStartX(tx);
-		mStandPoint.setStartY(ty);
+		mStandPoint.setStartX(mStandPoint.getPicX() * mDScale);
+		mStandPoint.setStartY(mStandPoint.getPicY() * mDScale);
 		// Its margins anchor the icon at centre bottom after the pan offset is added.
-		mStandPoint.getLp().leftMargin = (int) ((mStandPoint.getStartX()
-				+ mFDiffX - bw / 2.f));
-		mStandPoint.getLp().rightMargin = mDMScreen.widthPixels
-				- mStandPoint.getLp().leftMargin - bw;
-		mStandPoint.getLp().topMargin = (int) ((mStandPoint.getStartY()
-				+ mFDiffY - bh));
-		mStandPoint.getLp().bottomMargin = mDMScreen.heightPixels
-				- mStandPoint.getLp().topMargin - bh / 2;
+		placeOnScreen(mStandPoint);
 
 		// The current-position marker is always placed from its latitude and longitude.
 		calculatePointLocation(mCurrentPoint);
@@ -831,18 +795,11 @@
 			if (p.getPicX() == -1) {
 				calculatePointLocation(p);
 			} else {
-				tx = p.getPicX() * mDScale;
-				ty = p.getPicY() * mDScale;
-				p.setStartX(tx);
-				p.setStartY(ty);
+				p.setStartX(p.getPicX() * mDScale);
+				p.setStartY(p.getPicY() * mDScale);
 				// Picture pixel 1000 at scale 0.5 with mFDiffX -200 gives leftMargin 500 - 200 -
 				// 26 = 274.
-				p.getLp().leftMargin = (int) ((p.getStartX() + mFDiffX - bw / 2));
-				p.getLp().rightMargin = mDMScreen.widthPixels
-						- p.getLp().leftMargin - bw;
-				p.getLp().topMargin = (int) ((p.getStartY() + mFDiffY - bh));
-				p.getLp().bottomMargin = mDMScreen.heightPixels
-						- p.getLp().topMargin - bh / 2;
+				placeOnScreen(p);
 			}
 		}
 	}
@@ -865,60 +822,74 @@
 
 	// 根据经纬度计算该点在屏幕上的坐标,并更新它的Layout参数
 	public void calculatePointLocation(GPSPoint p) {
-
-		double distancey, distancex, tx, ty;
+		// Same measurement as calculateDiffLocation, but here the offset is fixed and the margins
+		// are the result.
+		updateStartPosition(p);
+		placeOnScreen(p);
+	}
+
+	/**
+	 * Measures p on the map from its latitude and longitude against the reference point and
+	 * stores the result as p's start position, so setMyLocation can check whether the point lies
+	 * inside the map picture.
+	 */
+	private void updateStartPosition(GPSPoint p) {
 		// 此点结合标准点 到经度(东西) X轴的一个点
 		GPSPoint py = new GPSPoint(p.getLat(), mStandPoint.getLng(), 2);
-		// Same split into north-south and east-west distances as calculateDiffLocation, but here
-		// the offset is fixed and the margins are the result.
-		distancey = GPSUtil.distance(py, mStandPoint) / mDMapRate;
+		// A point at this point's latitude and the reference longitude isolates the north-south
+		// distance; dividing by the map rate turns it into map pixels, so 460.8 at rate 4.608
+		// gives 100.
+		double distancey = GPSUtil.distance(py, mStandPoint) / mDMapRate;
 		// 此点结合标准点 到纬度(南北) Y轴的一个点
 		GPSPoint px = new GPSPoint(mStandPoint.getLat(), p.getLng(), 2);
-		distancex = GPSUtil.distance(px, mStandPoint) / mDMapRate;
-
-		// tx and ty are map-pixel positions measured from the reference point's current start
-		// position.
+		// The same idea with the reference latitude isolates the east-west distance.
+		double distancex = GPSUtil.distance(px, mStandPoint) / mDMapRate;
+		double tx, ty;
+
+		// East of the reference point lies to the right, so the distance is added; otherwise it is
+		// taken away.
 		if ((p.getLng() - mStandPoint.getLng()) > 0) {
 			tx = distancex + mStandPoint.getStartX();
 		} else {
 			tx = mStandPoint.getStartX() - distancex;
 		}
 
-		// A smaller latitude than the reference means further south, which is further down the
-		// screen.
+		// Screen y grows downward, so a point south of the reference (smaller latitude) gets a
+		// larger y.
 		if ((p.getLat() - mStandPoint.getLat()) < 0) {
 			ty = distancey + mStandPoint.getStartY();
 		} else {
 			ty = mStandPoint.getStartY() - distancey;
 		}
-		// The current-position icon is centred on the point, so half its width and height are
-		// taken away; other markers have their bottom tip on the point, so the full height bh is
-		// taken away.
-		if (p == mCurrentPoint) {
-			p.getLp().leftMargin = (int) (mFDiffX + tx - pw / 2);
-
-			p.getLp().rightMargin = mDMScreen.widthPixels
-					- p.getLp().leftMargin - pw;
-			p.getLp().topMargin = (int) (mFDiffY + ty - ph / 2);
-
-			p.getLp().bottomMargin = mDMScreen.heightPixels
-					- p.getLp().topMargin - ph / 2;
-		} else {
-			// With tx 800, mFDiffX -260 and bw 52, leftMargin = -260 + 800 - 26 = 514.
-			p.getLp().leftMargin = (int) (mFDiffX + tx - bw / 2);
-
-			p.getLp().rightMargin = mDMScreen.widthPixels
-					- p.getLp().leftMargin - bw;
-
-			p.getLp().topMargin = (int) (mFDiffY + ty - bh);
-
-			p.getLp().bottomMargin = mDMScreen.heightPixels
-					- p.getLp().topMargin - bh / 2;
-		}
-		// The start position is stored so setMyLocation can check whether the point lies inside
-		// the map picture.
 		p.setStartX(tx);
 		p.setStartY(ty);
+	}
+
+	/**
+	 * Turns p's start position plus the pan offset into margins. The current-position icon is
+	 * centred on the point, so half its width and height are taken away; other markers have their
+	 * bottom tip on the point, so the full height bh is taken away.
+	 */
+	private void placeOnScreen(GPSPoint p) {
+		if (p == mCurrentPoint) {
+			setMargins(p, (int) (p.getStartX() + mFDiffX - pw / 2),
+					(int) (p.getStartY() + mFDiffY - ph / 2), pw, ph);
+		} else {
+			// With tx 800, mFDiffX -260 and bw 52, leftMargin = 800 - 260 - 26 = 514.
+			setMargins(p, (int) (p.getStartX() + mFDiffX - bw / 2),
+					(int) (p.getStartY() + mFDiffY - bh), bw, bh);
+		}
+	}
+
+	/**
+	 * Sets all four margins of p's layout params from its left and top margins and an icon of w by
+	 * h; the bottom margin leaves out half the icon height.
+	 */
+	private void setMargins(GPSPoint p, int left, int top, int w, int h) {
+		p.getLp().leftMargin = left;
+		p.getLp().rightMargin = mDMScreen.widthPixels - left - w;
+		p.getLp().topMargin = top;
+		p.getLp().bottomMargin = mDMScreen.heightPixels - top - h / 2;
 	}
 
 	// 更新屏幕参数和地图参数
@@ -949,13 +920,8 @@
 			mCurrentPoint.getButton().setVisibility(View.VISIBLE);
 			// The icon is first placed at the screen centre, and calculateDiffLocation then works
 			// out the offset that moves the map under it.
-			mCurrentPoint.getLp().leftMargin = mDMScreen.widthPixels / 2 - bw
-					/ 2;
-			mCurrentPoint.getLp().rightMargin = mDMScreen.widthPixels
-					- mCurrentPoint.getLp().leftMargin - bw;
-			mCurrentPoint.getLp().topMargin = mDMScreen.heightPixels / 2 - bh;
-			mCurrentPoint.getLp().bottomMargin = mDMScreen.heightPixels
-					- mCurrentPoint.getLp().topMargin - bh / 2;
+			setMargins(mCurrentPoint, mDMScreen.widthPixels / 2 - bw / 2,
+					mDMScreen.heightPixels / 2 - bh, bw, bh);
 			// This updates mFDiffX, mFDiffY and the map view, and stores the point's start
 			// position.
 			calculateDiffLocation(mCurrentPoint);
